Rebuilding one of the five feed unit types repeats the same closing sequence in every case of rebuildTree: clone the mutable state, prepare the builder, pick a tree builder, fetch the result, hand over the state. Each copy also spells out the type's name and tag again, and comments warn that the names must match getTypeName. One slip in one copy would give a mislabelled tree or lose per-item state. We want that sequence and those facts to live in one place, with each type stating only its own fields. Rebuilt models must come out exactly as today.

Every known case in rebuildTree ends the same way. After the type has put its fields into the builder b, it clones the Extras from getMutableState into b.mutableState, calls b.prepareBuild, asks GraphQLServiceHolder for a factory, and picks one of two newTreeBuilder overloads depending on b.mFromTree. After the type has copied its fields, it calls tb.getResult with this class and the tag, assigns cachedState on the result, and returns it.

I compare the five copies and find only two things that vary: the type name string, which appears twice per case, and the integer tag given to getResult. Everything else is the same statement in the same order. What truly belongs to a type is its list of puts and its list of copies, and that list is interrupted by about nine lines of plumbing in the middle and three more at the end.

The cost is not only length. The comment in the EventCollectionFeedUnit case says that the name string must equal the one getTypeName returns for this tag, and the comment on getTypeName says the same from the other side. That is a rule kept by hand across ten string literals. If somebody adds a type by copying a case and misses one of the two strings, the path with a source tree and the path without one label the tree differently, and nothing at compile time objects.

The tag has the same weakness. Each case is entered because mTypeTag equals its label, yet the tag is written out again as the second argument of getResult. A wrong number there would return an instance of this class that follows another type's layout, so its getters would read the wrong slots. Code elsewhere in the program tests units for the tag -1863276104 before deciding how to treat them, so a rebuilt copy with a wrong tag would also go astray there.

My approach is to split the shared work at the point where the types differ. The first half, openRebuildTree, runs after the puts and returns the tree builder. The second half, finishRebuild, runs after the copies and returns the finished model. The field copies stay in the case between the two calls, so a reader sees the puts, one line, the copies, and one line.

Inside the helpers I take the name from getTypeName() and the tag from mTypeTag rather than passing them as arguments. Passing them would shorten the cases but leave the duplicated facts where they are, and a caller could still pass the wrong pair. Since the existing comments already demand that the strings equal what getTypeName returns, reading the name from there turns the demand into something that cannot be broken.

I consider a single helper that does everything, with the copies driven by a table of tokens per type. It would be shorter still, but the copy calls are of several kinds: copyStringField, copyModelField, copyLongField and copyUrlField. A table would need to encode the kind next to each token, and the direct pairing between a put and its copy would be harder to follow. I also leave alone the copies that several types have in common, because gathering them would change the order in which fields reach the tree builder, and I have no reason to disturb that.

The order of the shared steps matters and I keep it. The state is cloned before prepareBuild, prepareBuild runs before mFromTree is tested, and prepareNewTree runs only when mFromTree is null and before the plain newTreeBuilder call. The present comments record the first parts of this, so they move into the helper with the statements they explain. The else branch becomes an early return from the other branch, which has the same meaning.

Take an article chaining unit, tag -282073885, whose builder has no source tree after prepareBuild. Under the present lines it calls prepareNewTree, then newTreeBuilder("ArticleChainingFeedUnit"), copies its fields, and calls getResult with -282073885. Under the new lines openRebuildTree takes the name from getTypeName, which is the same string by the rule in the comments, calls prepareNewTree, and makes the same newTreeBuilder call. finishRebuild then passes mTypeTag, which is -282073885 because that is the case being run.

Take a video chaining unit, tag -1863276104, whose builder does hold a source tree. Today the four-argument call is made with "VideoChainingFeedUnit", TreeBuilderJNI.class, 0 and b.mFromTree, and prepareNewTree is skipped. The helper makes that call with the same four values and returns at once, so prepareNewTree is skipped there too. The result carries -1863276104 and the cloned Extras.

The state hand-over deserves care. The comment notes that getMutableState creates Extras when there is none, so the clone always has something to work on, and that the rebuilt model gets a separate object. finishRebuild assigns b.mutableState to the result's cachedState exactly as each case does now, so a later change to the state of the copy does not replace the one held by the original.

An unknown tag never reaches either helper, because the default branch still returns super.rebuildTree() without the builder path. This is worth stating in the helper's comment, since getTypeName defers to the base class for unknown tags and would hand over some other name. It also means that whoever adds a sixth type has to give it a name in getTypeName along with its case. I think that is the right dependency, as the name is needed there in any event.

Some surrounding text has to follow. The local factory variable in rebuildTree has no use once the helper fetches the factory, so it goes. The comment on getTypeName speaks of strings passed in rebuildTree that must be kept identical, which is no longer the situation; it should say that the name is what the rebuilt tree is created under. The comment on cachedState credits rebuildTree with the direct assignment, and should name the helper instead. Both helpers are private, so nothing outside the class gains or loses a method.

A test should pin each of the five tags, once with a source tree in the builder and once without. For each it should check the name that reaches newTreeBuilder, that prepareNewTree runs only in the second situation, that the result has the tag of the original, and that its mutable state is a different object from the original's. A check that an unknown tag still goes to the base class rebuild completes the picture. Those expectations hold for the present lines as well, so the test can be written first and should pass on both sides.

@@ -145,7 +145,6 @@
   public final BaseModelWithTree rebuildTree() {
     TreeBuilder tb;
     GQLTypeModelMBuilderShape0S0100000 b = null;
-    GraphQLServiceFactory f;
     // Each feed unit type copies its own fields into a fresh tree; the cloned mutable state is carried over
     switch (mTypeTag) {
       case -545718701: {
@@ -162,22 +161,8 @@
         b.putModel(1938575900,getTreeModel(2));
         b.putTextAt(getTextWithEntities(3),11);
         b.putStringAt(getName(),13);
-        // getMutableState creates Extras when none exists, so clone always has an object to work
-        // on. The rebuilt model gets a separate Extras object rather than this instance's.
-        b.mutableState=(Extras)getMutableState().clone();
-        // prepareBuild runs before mFromTree is tested and before anything is copied into the tree
-        // builder.
-        b.prepareBuild();
-        f = GraphQLServiceHolder.getFactory();
-        // When the builder holds a source tree, the new tree builder is created from it. Otherwise
-        // prepareNewTree runs first and an empty builder is made. Either way the type name string
-        // must equal the one getTypeName returns for this tag.
-        if (b.mFromTree!=null) tb = f.newTreeBuilder("EventCollectionFeedUnit",TreeBuilderJNI.class,0,b.mFromTree);
-        else
-        {
-            b.prepareNewTree();
-            tb = f.newTreeBuilder("EventCollectionFeedUnit");
-        }
+        // Every put must come before this call, and every copy between it and finishRebuild.
+        tb = openRebuildTree(b);
         // Copies follow the put calls above, one per stored field, by token; a field put but not
         // copied would be missing from the new tree.
         b.copyStringField(tb,-433489160);
@@ -188,13 +173,7 @@
         b.copyModelField(tb,1938575900);
         b.copyModelField(tb,110371416);
         b.copyStringField(tb,1270488759);
-        // getResult is given this case's tag, so the returned model uses the same layout and
-        // getter switches as this one.
-        GQLTypeModelWTreeShape6S0100000 result = (GQLTypeModelWTreeShape6S0100000)tb.getResult(GQLTypeModelWTreeShape6S0100000.class,-545718701);
-        // Assigning the builder's cloned Extras directly means the result's getMutableState
-        // returns that object instead of creating an empty one.
-        result.cachedState = (Extras)b.mutableState;
-        return result;
+        return finishRebuild(b,tb);
       }
       // ArticleChainingFeedUnit is the only type that stores the default text field (selector 0,
       // token -1410047999), which also serves as its description.
@@ -211,15 +190,7 @@
         b.putTextAt(getTextWithEntities(5),12);
         b.putStringAt(getName(),13);
         b.putStringAt(getString(6),15);
-        b.mutableState=(Extras)getMutableState().clone();
-        b.prepareBuild();
-        f = GraphQLServiceHolder.getFactory();
-        if (b.mFromTree!=null) tb = f.newTreeBuilder("ArticleChainingFeedUnit",TreeBuilderJNI.class,0,b.mFromTree);
-        else
-        {
-            b.prepareNewTree();
-            tb = f.newTreeBuilder("ArticleChainingFeedUnit");
-        }
+        tb = openRebuildTree(b);
         b.copyModelField(tb,-1410047999);
         b.copyStringField(tb,-433489160);
         b.copyStringField(tb,-1840544998);
@@ -233,9 +204,7 @@
         // Token 116079 is read as a string through getString selectors 6 to 8 but is copied here
         // as a URL field.
         b.copyUrlField(tb,116079);
-        GQLTypeModelWTreeShape6S0100000 result = (GQLTypeModelWTreeShape6S0100000)tb.getResult(GQLTypeModelWTreeShape6S0100000.class,-282073885);
-        result.cachedState = (Extras)b.mutableState;
-        return result;
+        return finishRebuild(b,tb);
       }
       // SuggestedShowsFeedUnit stores selector-0 tree model with putTreeModelAt at position 7
       // rather than putModel. It copies that model under -1138217715, the default token in
@@ -253,15 +222,7 @@
         b.putTextAt(getTextWithEntities(7),12);
         b.putStringAt(getName(),13);
         b.putStringAt(getString(8),15);
-        b.mutableState=(Extras)getMutableState().clone();
-        b.prepareBuild();
-        f = GraphQLServiceHolder.getFactory();
-        if (b.mFromTree!=null) tb = f.newTreeBuilder("SuggestedShowsFeedUnit",TreeBuilderJNI.class,0,b.mFromTree);
-        else
-        {
-            b.prepareNewTree();
-            tb = f.newTreeBuilder("SuggestedShowsFeedUnit");
-        }
+        tb = openRebuildTree(b);
         b.copyStringField(tb,-433489160);
         b.copyStringField(tb,-1840544998);
         b.copyLongField(tb,571038893);
@@ -273,9 +234,7 @@
         b.copyModelField(tb,-1200267499);
         b.copyStringField(tb,1270488759);
         b.copyUrlField(tb,116079);
-        GQLTypeModelWTreeShape6S0100000 result = (GQLTypeModelWTreeShape6S0100000)tb.getResult(GQLTypeModelWTreeShape6S0100000.class,1968326786);
-        result.cachedState = (Extras)b.mutableState;
-        return result;
+        return finishRebuild(b,tb);
       }
       case 968010205: {
         b = new GQLTypeModelMBuilderShape0S0100000(968010205,isValid()?this:null);
@@ -292,15 +251,7 @@
         b.putTextAt(getTextWithEntities(6),12);
         b.putStringAt(getName(),13);
         b.putStringAt(getString(7),15);
-        b.mutableState=(Extras)getMutableState().clone();
-        b.prepareBuild();
-        f = GraphQLServiceHolder.getFactory();
-        if (b.mFromTree!=null) tb = f.newTreeBuilder("LiveVideoChainingFeedUnit",TreeBuilderJNI.class,0,b.mFromTree);
-        else
-        {
-            b.prepareNewTree();
-            tb = f.newTreeBuilder("LiveVideoChainingFeedUnit");
-        }
+        tb = openRebuildTree(b);
         b.copyStringField(tb,-433489160);
         b.copyStringField(tb,-1840544998);
         b.copyLongField(tb,571038893);
@@ -312,9 +263,7 @@
         b.copyModelField(tb,-1200267499);
         b.copyStringField(tb,1270488759);
         b.copyUrlField(tb,116079);
-        GQLTypeModelWTreeShape6S0100000 result = (GQLTypeModelWTreeShape6S0100000)tb.getResult(GQLTypeModelWTreeShape6S0100000.class,968010205);
-        result.cachedState = (Extras)b.mutableState;
-        return result;
+        return finishRebuild(b,tb);
       }
       // VideoChainingFeedUnit is the only type here that stores getVideo and text selector 8, and
       // selector 8 is also its description.
@@ -332,15 +281,7 @@
         b.putStringAt(getName(),13);
         b.putStringAt(getString(6),15);
         b.putModel(438450332,getTextWithEntities(8));
-        b.mutableState=(Extras)getMutableState().clone();
-        b.prepareBuild();
-        f = GraphQLServiceHolder.getFactory();
-        if (b.mFromTree!=null) tb = f.newTreeBuilder("VideoChainingFeedUnit",TreeBuilderJNI.class,0,b.mFromTree);
-        else
-        {
-            b.prepareNewTree();
-            tb = f.newTreeBuilder("VideoChainingFeedUnit");
-        }
+        tb = openRebuildTree(b);
         b.copyStringField(tb,-433489160);
         b.copyStringField(tb,-1840544998);
         b.copyLongField(tb,571038893);
@@ -353,15 +294,49 @@
         b.copyStringField(tb,1270488759);
         b.copyUrlField(tb,116079);
         b.copyModelField(tb,438450332);
-        GQLTypeModelWTreeShape6S0100000 result = (GQLTypeModelWTreeShape6S0100000)tb.getResult(GQLTypeModelWTreeShape6S0100000.class,-1863276104);
-        result.cachedState = (Extras)b.mutableState;
-        return result;
+        return finishRebuild(b,tb);
       }
       default:
         // Unknown tags fall back to the base class rebuild, without the builder path or state
         // carry-over above.
         return super.rebuildTree();
     }
+  }
+  /**
+   * First shared half of a rebuild: attaches the cloned state to a builder that already holds all
+   * of this type's fields, prepares it, and returns the tree builder the fields are then copied
+   * into. Only the known tags in rebuildTree come here, so getTypeName always gives the name of
+   * one of the five types and never the base class fallback.
+   */
+  private TreeBuilder openRebuildTree(GQLTypeModelMBuilderShape0S0100000 b)
+  {
+    // getMutableState creates Extras when none exists, so clone always has an object to work
+    // on. The rebuilt model gets a separate Extras object rather than this instance's.
+    b.mutableState=(Extras)getMutableState().clone();
+    // prepareBuild runs before mFromTree is tested and before anything is copied into the tree
+    // builder.
+    b.prepareBuild();
+    GraphQLServiceFactory f = GraphQLServiceHolder.getFactory();
+    String typeName = getTypeName();
+    // When the builder holds a source tree, the new tree builder is created from it. Otherwise
+    // prepareNewTree runs first and an empty builder is made.
+    if (b.mFromTree!=null) return f.newTreeBuilder(typeName,TreeBuilderJNI.class,0,b.mFromTree);
+    b.prepareNewTree();
+    return f.newTreeBuilder(typeName);
+  }
+  /**
+   * Second shared half of a rebuild, run once every stored field has been copied into tb: fetches
+   * the new model and hands it the state that openRebuildTree cloned into b.
+   */
+  private GQLTypeModelWTreeShape6S0100000 finishRebuild(GQLTypeModelMBuilderShape0S0100000 b, TreeBuilder tb)
+  {
+    // getResult is given this instance's own tag, so the returned model uses the same layout and
+    // getter switches as this one.
+    GQLTypeModelWTreeShape6S0100000 result = (GQLTypeModelWTreeShape6S0100000)tb.getResult(GQLTypeModelWTreeShape6S0100000.class,mTypeTag);
+    // Assigning the builder's cloned Extras directly means the result's getMutableState
+    // returns that object instead of creating an empty one.
+    result.cachedState = (Extras)b.mutableState;
+    return result;
   }
     /**
      * Writes this model as a FlatBuffers-style table and returns its offset, or 0 for an unknown
@@ -640,8 +615,8 @@
       }
   }
     /**
-     * Declared as Object and cast to Extras on each read; rebuildTree assigns it on the new
-     * instance directly, which is why it is public.
+     * Declared as Object and cast to Extras on each read; finishRebuild assigns it on the new
+     * instance directly, without going through getMutableState.
      */
     public Object cachedState = null;
     /**
@@ -685,8 +660,9 @@
   }
 
     /**
-     * These names must stay identical to the type strings passed to newTreeBuilder in rebuildTree;
-     * unknown tags defer to the base class.
+     * The only place the five type names are written down: openRebuildTree creates the rebuilt
+     * tree under the name returned here, so a type added to rebuildTree needs its name here too.
+     * Unknown tags defer to the base class.
      */
     @Override
     public final String getTypeName()
